When the current onboarding step in `scaffoldState` changes, the welcome screen should redraw with the new step's title, info and button text. Today a recomposition may replay the original call's flags and skip the body, so the screen can keep showing the old step.

It can also keep rebuilding the button callback on every recomposition because of a stale "changed" mark. Both should be fixed.

The body reads `scaffoldState.getValue()` directly, so this function's own restart scope is what gets invalidated when the step changes. At the end, `endRestartGroup` returns that scope. The scope receives a `ScreenContentLambda8` built from the same arguments and the raw `i` the caller passed. That lambda probably forwards those flags unchanged when it re-invokes the function.

Take a caller that passes 0. On the restart, every parameter is compared again and reads as unchanged, so `iG` becomes 9362 with bit 0 clear. `shouldExecute` gets false and 0, and the function calls `skipToGroupEnd`. The new title, info and button text are never laid out.

There is a second problem. Suppose the caller passed 256, marking `z` as changed. That stale mark survives every restart, so `(iG & 896) == 256` stays true and the `ActionCallback` is rebuilt on each recomposition even though `z` did not change.

I could pass `i | 1` alone. That forces the body to run but keeps the stale same/different marks. Instead I clear each slot's same/different bits before replaying: 6, 48, 384, 3072 and 24576, which sum to 28086. Then I set bit 0. The cleared slots read as zero again, so the `(i & 6) == 0` style checks re-compare each parameter against what the composer remembers. Bit 0 makes `(iG & 9363) != 9362` true, so the body executes. The slot bits outside those masks, such as 8, are kept as they are. I give the mask a named constant with a comment showing the sum, so the value can be checked against the five slots.

With the new lines, caller flags of 0 replay as 1. `iG` becomes 9363 and the body runs, reading the new step. Caller flags of 256 replay as 1, `z` compares unchanged and gets 128, and the remembered callback is reused. A first call from a normal caller is unaffected, because only the restart path changes. The comment above the scope handling said the lambda holds "the same arguments and i", which would no longer be true, so I rewrite it.

A test should pin this down. It composes the screen with one step, assigns a different step to `scaffoldState`, waits for recomposition, and asserts that the new title text is shown.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class WelcomeOnboardingScreenKt {
+    // Same/different bits of the five parameter slots (6+48+384+3072+24576); they describe one
+    // call only and must not be replayed when the restart scope re-runs the function.
+    private static final int PARAM_CHANGE_BITS = 28086;
+
     public static final void WelcomeOnboardingScreenCore(Modifier2 modifier2, WelcomeOnboardingViewModel welcomeOnboardingViewModel, boolean z, MutableState scaffoldState, Function0 function0, Composer composer, int i) {
         // getClass on a null view model or callback throws NullPointerException before any group
         // is started.
@@ -86,11 +90,14 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // If the composer returns a scope, that scope gets a lambda holding the same arguments and
-        // i, so this function can be re-run on its own during recomposition.
+        // If the composer returns a scope, that scope gets a lambda holding the same arguments, so
+        // this function can be re-run on its own during recomposition. The replayed flags drop the
+        // per-slot same/different marks of this call, so each parameter is compared again, and set
+        // bit 0 so the body runs instead of skipping when a read of scaffoldState invalidated it.
         ScopeUpdateScope recomposeScopeS = composerImpl.endRestartGroup();
         if (recomposeScopeS != null) {
-            recomposeScopeS.updateScope(new ScreenContentLambda8(modifier2, welcomeOnboardingViewModel, z, scaffoldState, function0, i));
+            int restartFlags = (i & ~PARAM_CHANGE_BITS) | 1;
+            recomposeScopeS.updateScope(new ScreenContentLambda8(modifier2, welcomeOnboardingViewModel, z, scaffoldState, function0, restartFlags));
         }
     }
 }
